The recharge flow for the Haiyang fee screen is only ever tested with one amount, 50.0. An order screen or pay request that ignored the user's choice and always used that figure would still pass, and so would a payment sent twice. Please cover a recharge with a different amount: the price on the order screen must not be the usual one, the pay request must carry the price that was displayed, and nothing may be sent until the user presses pay. Both recharge cases should insist on exactly one pay request. This matters because real money is charged.

The recharge part of the long test always picks item 5 of the amount dialog, and the order screen is then expected to read ￥ 50.0. After the press on order_pay, the test looks for a path that ends with /50.0/2/R9/student1/1203. Those checks are exact, but they all hang on a single choice. Nothing in them separates a price that follows the dialog from a price that merely happens to be 50.0.

The second gap is in how the pay request is found. The loop goes over every recorded request and assigns paying each time the path starts with /hyChage/alipay/paying/, so the last match wins. The comment there says as much. If one press sent two requests, the first would be overwritten silently and the final assertion would judge only the second. For a payment that is the one count I most want pinned.

Two imaginary faults make this concrete. Suppose the order screen always used 50.0 whatever item was picked: the present lines choose item 5, read ￥ 50.0, see /50.0/ in the path and pass. With a case that picks item 4 and demands a price other than ￥ 50.0, the same fault fails before any payment is made. Suppose instead that one press sent the request twice: today paying holds the second one and the test passes, while a count expected to be 1 comes out as 2 and fails.

For the new case I don't want to write down a price for item 4, because the test text gives a value only for item 5. Guessing a figure would be inventing a fact about the dialog. What I can state without guessing is a relation: the price on the order screen differs from ￥ 50.0, and the pay path carries exactly the amount that screen displayed. So I read the text of order_pay_price, cut off the leading currency sign and space, and build the expected path ending from the rest. If the screen read ￥ 20.0, say, the path would have to end with /20.0/2/R9/student1/1203.

That relation rests on two assumptions that still have to be checked by running it: that item 4 exists with a price of its own, and that the screen and the path write the amount in the same form. The first is probably safe, since item 5 can be clicked and a list of amounts would hardly repeat a neighbour. The second already holds for 50.0, which appears in the same form in both places, so it most likely holds for other amounts.

The relation also has a limit I accept. It would not notice a dialog whose label says one amount while the order shows another, because the label is never read. The exact check on item 5 remains the anchor for the mapping from item to price, and the new case adds that the price moves with the choice and survives the trip to the pay request. Together they say much more than either does alone.

Getting from the fee screen to the order screen takes a confirm dialog, the recharge screen, the amount dialog and a further press. Copying that sequence into a second test would leave two versions to maintain, so I move it into a private helper, orderFor, that takes the fee screen and the item and returns the order screen. The two instanceof checks on Activity_qvchongzhi and LD_OrderPayActivity go into it, so both tests make them. Running both amounts inside one long test is the other obvious route, but then a failure on the first would hide the second, and screens already opened could blur what the harness reports as started.

The search by path prefix becomes a helper too, payRequests, which returns all matches instead of the last one. The old comment about keeping the last match stops being true and goes away with the loop. The existing test then expects a list of size 1 and applies the same path ending to its only element. This is stricter than before on purpose: if the app does send more than one request per press, that test will now fail, which is the right outcome. With no request at all, the present code stumbles over a null paying, whereas the count gives a plain message of expected 1 but was 0.

The list also makes a third check cheap. Before order_pay is pressed, the new case expects no pay requests, so merely opening the order screen cannot start a payment. After the press it still waits for the recharge records screen through app.started, as the existing test does, before counting; otherwise the count might run ahead of the request.

What else has to change is small. List, ArrayList and assertNotEquals need imports, and the comment at the top of the file, which describes the tests by position, gains a sentence about a third one. I put the new case after the status test so that the words first and second there stay correct. The figures, the expected path ending and the failure toast in the existing recharge case remain as they are.

@@ -3,11 +3,13 @@
  * daily use, recharge records, and a recharge made of an amount dialog, an order screen and
  * Alipay. The first test follows that flow and finds the pay request by its path, because the pay
  * data travels in the path. The second test shows that a room reply without data makes the screen
- * ask the device status once, and show a remaining charge from that reply.
+ * ask the device status once, and show a remaining charge from that reply. The third test picks
+ * another amount and shows that the order screen and the one pay request both follow it.
  */
 package com.telsaro.ehq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Haiyang electricity fee (haiyang_electrity): the room's meter, daily use, recharge records
@@ -61,16 +66,8 @@
         assertTrue(app.await(() -> ((ListView) records.findViewById(R.id._listview)).getAdapter() != null));
         assertEquals(1, ((ListView) records.findViewById(R.id._listview)).getAdapter().getCount());
 
-        fee.findViewById(R.id.qvchongzhi).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity recharge = app.started(fee);
-        assertTrue(recharge instanceof Activity_qvchongzhi);
-        recharge.findViewById(R.id.jine).performClick();
         // Item 5 of the amount dialog gives the price 50.0 that the order screen shows.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(5);
-        recharge.findViewById(R.id.likechongzhi).performClick();
-        Activity order = app.started(recharge);
-        assertTrue(order instanceof LD_OrderPayActivity);
+        Activity order = orderFor(fee, 5);
         assertEquals("￥ 50.0", ((TextView) order.findViewById(R.id.order_pay_price)).getText().toString());
         assertTrue(((CheckBox) order.findViewById(R.id.order_cb_alipay)).isChecked());
 
@@ -79,13 +76,9 @@
         Activity after = app.started(order);
         assertEquals("支付失败", app.toast());
         assertTrue(after instanceof Activity_chongzhijilu);
-        Backend.Request paying = null;
-        // The pay request is found by its path prefix among all requests, and the last match is
-        // kept.
-        for (Backend.Request r : app.backend().requests()) {
-            if (r.path.startsWith("/hyChage/alipay/paying/")) paying = r;
-        }
-        assertTrue(paying.path.endsWith("/50.0/2/R9/student1/1203"));
+        List<Backend.Request> paying = payRequests();
+        assertEquals(1, paying.size());
+        assertTrue(paying.get(0).path.endsWith("/50.0/2/R9/student1/1203"));
     }
 
     @Test
@@ -104,4 +97,45 @@
         // The remaining charge is read from the status reply, because the room reply had no data.
         assertEquals("剩余电量：15.0", ((TextView) fee.findViewById(R.id.chongzhidianliang)).getText().toString());
     }
+
+    @Test
+    public void anotherAmountReachesTheOrderScreenAndThePayRequest() {
+        app.logIn();
+        Activity fee = app.open("haiyang_electrity");
+        assertTrue(app.await(() -> ((TextView) fee.findViewById(R.id.shengyudian)).getText().toString().contains("12.35")));
+        Activity order = orderFor(fee, 4);
+        String price = ((TextView) order.findViewById(R.id.order_pay_price)).getText().toString();
+        assertNotEquals("￥ 50.0", price);
+        // Opening the order screen alone must not start a payment.
+        assertEquals(0, payRequests().size());
+
+        order.findViewById(R.id.order_pay).performClick();
+        assertTrue(app.started(order) instanceof Activity_chongzhijilu);
+        List<Backend.Request> paying = payRequests();
+        assertEquals(1, paying.size());
+        assertTrue(paying.get(0).path.endsWith("/" + price.substring("￥ ".length()) + "/2/R9/student1/1203"));
+    }
+
+    /** Goes from the fee screen to the order screen, picking the given item of the amount dialog. */
+    private Activity orderFor(Activity fee, int item) {
+        fee.findViewById(R.id.qvchongzhi).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity recharge = app.started(fee);
+        assertTrue(recharge instanceof Activity_qvchongzhi);
+        recharge.findViewById(R.id.jine).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        recharge.findViewById(R.id.likechongzhi).performClick();
+        Activity order = app.started(recharge);
+        assertTrue(order instanceof LD_OrderPayActivity);
+        return order;
+    }
+
+    /** Every pay request sent so far, found by its path prefix among all requests. */
+    private List<Backend.Request> payRequests() {
+        List<Backend.Request> paying = new ArrayList<>();
+        for (Backend.Request r : app.backend().requests()) {
+            if (r.path.startsWith("/hyChage/alipay/paying/")) paying.add(r);
+        }
+        return paying;
+    }
 }
